The organization contact item spells out its column names as raw strings such as "data1" and "data5", and needs a long comment to say which Organization field each one stands for. Every column also stores its name twice, under `tag` and `asString`, with another comment explaining that the two agree. Nothing checks those comments, so a wrong column number would be easy to miss. Make the column definitions readable on their own and state each fact once. The query must keep the same URI, mimetype, columns and column order, and existing callers must keep working unchanged.

`Columns` lists six entries, each built from a string literal: "contact_id", "_id", "data1", "data5", "data4" and "data2". The last four mean nothing without the KDoc block in the middle of the entries, which explains that data1 is COMPANY, data2 TYPE, data4 TITLE and data5 DEPARTMENT, and then repeats the whole projection by hand. If someone swapped "data4" and "data5", the code would still compile, and only a careful reading against that comment would reveal it.

The second awkward point is that one value has two stored properties. The constructor takes `tag`, and the body then declares `asString` with `tag` as its initializer, because `AcpColumns` requires `asString`. The use is split as well: `contactIdColumn` reads `tag`, while `asArray` reads `asString`. `asArray` even carries a comment arguing that the choice makes no difference, which shows that the duplication costs the reader something.

The platform already names these columns. `CommonDataKinds.Organization` has COMPANY, DEPARTMENT, TITLE and TYPE, and it inherits CONTACT_ID and `_ID` from the column interfaces it implements. The class is already used here for `CONTENT_ITEM_TYPE`, so this adds no dependency, only a narrower import. With `COMPANY(Organization.COMPANY)` the entry explains itself, and a crossed pair such as `TITLE(Organization.DEPARTMENT)` stands out on the line. I considered keeping the literals and tidying the comment, but the mapping would still be maintained by hand.

For the duplicated property, I make `asString` the constructor property, since that is the name the interface imposes. `tag` is public on a public enum, so code elsewhere may read it, and I keep it as a getter that returns `asString`. Dropping it would be tidier, but a cleanup is not worth a possible compile error in another file. `contactIdColumn` moves to `asString`, so this file consistently uses the interface's name.

Some indirection can go too. `MIMETYPE` and `CONTENT_URI` are private constants that only give a second name to `Organization.CONTENT_ITEM_TYPE` and `ContactsContract.Data.CONTENT_URI`, and `Provider` passes them straight into `mimetype` and `contentUri`. Using the platform constants directly there shows what the provider supplies. Both overrides remain initialized properties of the same types, so the base class receives them in the same way as before.

`asArray` does not need `lazy`. An enum's entries are constructed before its companion is initialized, so `values()` is complete when a plain property runs its initializer. `Provider` reads `Columns.asArray` in its own `columns` initializer, so the array is needed as soon as a provider is built, and deferring a six-element mapping gains nothing. It is still built once and still has the type `Array<String>`.

Two inputs show that the results hold. For `Columns.DEPARTMENT`, both `tag` and `asString` give "data5" today; under the new definition `asString` comes from `Organization.DEPARTMENT`, which is also "data5", and `tag` returns that same string. For the whole projection, `asArray` gives "contact_id", "_id", "data1", "data5", "data4", "data2" today and the same six names in the same order afterwards, because the entries keep their declaration order. That order is worth a short comment on the enum, as sorting the entries would reorder the projection.

`RAW_ID` needs some care. It maps to "_id", and its name might tempt someone to use a raw contact id constant instead. That would select a different column and change the ids in the loaded items, so it has to be `Organization._ID`. The header comment also needs rewording: it speaks of generic dataN columns, while the names will now come from `Organization`. The rest of its description still applies.

Callers are unaffected. The repository returns a list of `AcpOrganizationDTO` for a contact id, and another module converts that type into its own DTO; neither the class nor its properties change. A small test should pin `Columns.asArray` to the six literal names in order, and check that `tag` equals `asString` for every entry. It should use literals rather than the `Organization` constants, since otherwise it would only compare the mapping with itself. A check that `contactIdColumn` is "contact_id" would cover the provider side.

@@ -1,15 +1,15 @@
 /*
- * Models an organization row from the ContactsContract Data table, read through its generic dataN
- * columns. Provider gives its base class the Data URI, the Organization mimetype, contact_id and
- * the projection. dtoFromCursor maps the current row into an AcpOrganizationDTO, reading each
- * column by its enum entry.
+ * Models an organization row from the ContactsContract Data table, read through the column names
+ * that CommonDataKinds.Organization defines. Provider gives its base class the Data URI, the
+ * Organization mimetype, contact_id and the projection. dtoFromCursor maps the current row into
+ * an AcpOrganizationDTO, reading each column by its enum entry.
  */
 package ru.mivitra.shared.android.lib.acp.repo.dto
 
 import android.database.Cursor
 import android.net.Uri
 import android.provider.ContactsContract
-import android.provider.ContactsContract.CommonDataKinds
+import android.provider.ContactsContract.CommonDataKinds.Organization
 import ru.mivitra.shared.android.lib.acp.repo.AcpColumns
 import ru.mivitra.shared.android.lib.acp.repo.AcpContactItem
 import ru.mivitra.shared.android.lib.acp.repo.AcpContactItemProvider
@@ -25,38 +25,32 @@
 
     companion object {
 
-        private const val MIMETYPE = CommonDataKinds.Organization.CONTENT_ITEM_TYPE
-        private val CONTENT_URI: Uri = ContactsContract.Data.CONTENT_URI
+        /**
+         * Columns of the projection, in the order in which they are queried. asString holds the
+         * column name; tag is a second name for the same value.
+         */
+        enum class Columns(override val asString: String) : AcpColumns {
 
-        enum class Columns(val tag: String) : AcpColumns {
+            CONTACT_ID(Organization.CONTACT_ID),
+            RAW_ID(Organization._ID),
+            COMPANY(Organization.COMPANY),
+            DEPARTMENT(Organization.DEPARTMENT),
+            TITLE(Organization.TITLE),
+            TYPE(Organization.TYPE);
 
-            CONTACT_ID("contact_id"),
-            RAW_ID("_id"),
-            /**
-             * These generic columns match the Organization aliases: data1 is COMPANY, data2 TYPE,
-             * data4 TITLE and data5 DEPARTMENT. The projection is therefore ["contact_id", "_id",
-             * "data1", "data5", "data4", "data2"].
-             */
-            COMPANY("data1"),
-            DEPARTMENT("data5"),
-            TITLE("data4"),
-            TYPE("data2");
-
-            override val asString: String = tag
+            val tag: String
+                get() = asString
 
             companion object {
-                val asArray: Array<String> by lazy {
-                    // asString equals tag, so this yields the same names as mapping tag would.
-                    values().map { it.asString }.toTypedArray()
-                }
+                val asArray: Array<String> = values().map { it.asString }.toTypedArray()
             }
         }
     }
 
     class Provider : AcpContactItemProvider<AcpOrganizationDTO>() {
-        override val contentUri: Uri = CONTENT_URI
+        override val contentUri: Uri = ContactsContract.Data.CONTENT_URI
 
-        override val contactIdColumn: String = Columns.CONTACT_ID.tag
+        override val contactIdColumn: String = Columns.CONTACT_ID.asString
 
         override val columns: Array<String> = Columns.asArray
 
@@ -71,6 +65,6 @@
             )
         }
 
-        override val mimetype: String = MIMETYPE
+        override val mimetype: String = Organization.CONTENT_ITEM_TYPE
     }
 }
